A best performer whose player is missing from the season repository still looks and behaves like a normal, clickable row. Tapping it hands the dashboard's click listener a view whose tag is null, so every listener has to defend against that or crash, and there is nothing sensible to open anyway. The row should take clicks only when it shows a real player and a listener is set. It should offer no click at all otherwise, including when the view is recycled from a resolved row to an unresolved one. Listeners should also have a direct, typed way to get the shown player.

Today the view resolves its player in `setPlayer` by looking up `bestPerformer.getId()` in `PlayersSeasonRepository`. It stores the result, possibly null, with `setTag(player)`. When the lookup fails, it clears the avatar and the name but still fills in team and points. Clickability is set in only two places. `setOnClickListener(this)` in `init` makes the view clickable as a side effect. `setOnButtonClickListener` then sets it to `onClickListener != null`. Nothing in that decision looks at whether a player was found, so an unresolved row stays clickable and forwards its clicks.

The comment above the lookup already admits the consequence: click handlers may read a null tag. The adapter binds each row with `setItem(performer)` and then `setOnButtonClickListener(mOnClickListener)`. So every row in the dashboard gets the same listener, and that listener probably reads the tag to open the player. For a performer whose id is not in the season data, the tap either does nothing useful or fails inside the listener. The row also looks tappable when it cannot lead anywhere.

`onClick` adds to the awkwardness. It compares `v.getId()` with `R.id.button`, but both branches forward to `mOnClickListener` whenever one is set, so the comparison decides nothing. It reads as if some button were handled differently when none is. Since the method has to be rewritten to take the player into account anyway, I want to drop that dead distinction rather than carry a second condition alongside it.

The state that matters is whether a click can be delivered, and that depends on two inputs: the listener and the resolved player. I keep the player in a new `mPlayer` field, set next to the existing `setTag(player)`. I put the combined condition in one private check that requires the listener and the player to be non-null. A private `updateClickState` then calls `setClickable` with that value. `setPlayer` calls it after binding, `setOnButtonClickListener` calls it instead of its direct `setClickable`, and `init` calls it right after `setOnClickListener(this)`. The adapter sets the item first and the listener second, but either order now ends in the same state, because each setter recomputes from both fields.

One alternative is to keep clickability tied only to the listener and put the null check solely in `onClick`. That stops the crash risk, but the row still shows pressed feedback and accessibility services still announce it as actionable. The other direction is to rely only on `setClickable(false)`, but that is not enough either: `performClick` calls the registered listener whether or not the view is clickable. So `onClick` has to ask the same question again and return early. Doing both through one shared check keeps the two from disagreeing.

I keep `setTag(player)` exactly as it is, null included, because existing listeners probably read the tag and other code may depend on it being cleared for an unresolved row. The new public `getPlayer()` is purely additive. It gives listeners a typed way to read the same value without casting the tag, and no current caller needs to change. The forwarded argument stays the view passed to `onClick`, which for this self-registered listener is the row itself, so `v.getTag()` in a listener still sees the player.

The `init` call is worth a note. `setOnClickListener(this)` turns clickability on, and until now the view stayed clickable between construction and the first `setOnButtonClickListener`. After the change a freshly built row is not clickable until it has both a player and a listener. That is a small, deliberate difference. The adapter always sets both before the row is shown, so for the dashboard nothing visible changes for resolved rows.

Recycling is the case that makes the stored state necessary. A row that showed a resolved player is later bound to an unknown id. Before, it kept `clickable == true` from the listener and started forwarding clicks with a null tag. Now `setPlayer` sets `mPlayer` to null and recomputes, so the row turns non-clickable at once. The reverse transition turns it clickable again as soon as the lookup succeeds and a listener is present.

Take a performer whose id is not in the repository, with the dashboard listener set. Under the present lines the tag is null, `isClickable()` is true, and a tap calls the listener with the row, whose `getTag()` returns null. Under the new lines the tag is still null, `isClickable()` is false, and a `performClick()` reaches `onClick` and returns without calling the listener. Now take a performer whose id does resolve, with the same listener. Both before and after, the row is clickable, the tag holds the player, and a tap calls the listener once with the row. After the change, `getPlayer()` also returns that same player.

Passing null to `setOnButtonClickListener` still turns clicks off, as the old comment promised. The check now fails on the listener side, so that comment only needs to mention the player as a second condition. The comment in `setPlayer` about null tags reaching click handlers becomes false, and I reword it to say the tag can be null but this view no longer delivers clicks in that case. The comment in `onClick` about both branches is replaced, since the branches are gone.

Team name and points are untouched. They are still written for every item, resolved or not, so the row still shows what it knows about an unknown player. The cast in `setItem` and its failure for a wrong or null item also stay as they are. This change is about clicks, not about validating items.

A test should bind a view with an id that the repository does not know and a non-null listener. It should assert that `isClickable()` is false, that `getPlayer()` is null, and that `performClick()` does not invoke the listener. It should then bind an id that does resolve and assert that the view is clickable and that one click reaches the listener with the view whose tag equals `getPlayer()`. Two more cases are worth pinning: setting the listener to null after a resolved bind turns clicks off, and a recycled view going from resolved to unresolved loses clickability.

@@ -30,6 +30,9 @@
     private TextView mTeamName;
     private TextView mPlayerPoints;
 
+    // The player resolved for the current item, or null when the lookup failed or no item is set.
+    private Player mPlayer;
+
     View.OnClickListener mOnClickListener;
 
     public BestPerformerView(Context context) {
@@ -54,7 +57,10 @@
         mTeamName = (TextView) view.findViewById(R.id.team_name);
         mPlayerPoints = (TextView) view.findViewById(R.id.player_points);
         // Registering itself means the outer listener is reached only indirectly, through onClick.
+        // setOnClickListener makes the view clickable, so the state is settled right after: with no
+        // player and no listener yet, the view takes no clicks.
         this.setOnClickListener(this);
+        updateClickState();
     }
 
     @Override
@@ -65,9 +71,11 @@
     }
 
     private void setPlayer(BestPerformer bestPerformer) {
-        // The tag is set even when the player is not in the season repository, so click handlers
-        // may read a null tag. Avatar and name are then cleared. Team and points are always set.
+        // The tag is set even when the player is not in the season repository. Avatar and name are
+        // then cleared and the view stops taking clicks, so click handlers never get a null tag
+        // from this view. Team and points are always set.
         Player player = PlayersSeasonRepository.findPlayerById(bestPerformer.getId());
+        mPlayer = player;
         setTag(player);
         if (player != null) {
             player.loadAvatarList(mPlayerIcon);
@@ -79,26 +87,42 @@
         String team = bestPerformer.getTeamName();
         mTeamName.setText(team);
         mPlayerPoints.setText(String.valueOf(bestPerformer.getPoints()));
+        updateClickState();
+    }
+
+    /**
+     * Returns the player shown by this view, or null when the current item's player was not found
+     * in the season repository or no item has been set yet. It holds the same value as the tag.
+     */
+    public Player getPlayer() {
+        return mPlayer;
     }
 
     @Override
     public void setOnButtonClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
-        // Clickability follows the listener, so passing null turns clicks off.
-        this.setClickable(onClickListener != null);
+        // Clickability follows the listener and the player, so passing null turns clicks off.
+        updateClickState();
+    }
+
+    private boolean canDeliverClick() {
+        return mOnClickListener != null && mPlayer != null;
+    }
+
+    private void updateClickState() {
+        // A row without a resolved player has nothing to open, so it does not look or act
+        // clickable, also after being recycled from a resolved item.
+        setClickable(canDeliverClick());
     }
 
     @Override
     public void onClick(View v) {
-        // Both branches forward to the listener whenever it is set, so the clicked view's id does
-        // not change the outcome. With no listener the click is dropped.
-        if (v.getId() != R.id.button && mOnClickListener != null) {
-            mOnClickListener.onClick(v);
+        // Only clicks for a resolved player reach the listener. performClick calls this method even
+        // when the view is not clickable, so the state is checked here as well. The listener gets
+        // this view, whose tag and getPlayer both hold the player.
+        if (!canDeliverClick()) {
             return;
         }
-
-        if (mOnClickListener != null) {
-            mOnClickListener.onClick(v);
-        }
+        mOnClickListener.onClick(v);
     }
 }
